The track script test checks the hold too weakly. A clip that starts on frame 0 and is still there after 500 ms passes whether its play being off holds it or the script can never advance it. A clip that moves and returns to frame 0 also passes. The test should fail in both cases, so that a broken hold or a script stuck after a hold gets noticed.

The hold half of this test starts a script after `setPlay(false)`, runs the main looper for 500 ms with a predicate that is always false, and then asserts that `held.currentFrame` is 0 and `off.running` is true. Frame 0 is also where the clip begins, so the assertion describes the untouched state as much as a held one. Nothing afterwards turns play on for that same script, so the test never shows that play being off was the thing keeping the clip still.

Two faulty behaviours show the gap. Suppose a script started with play off ignores a later `setPlay(true)`: today the test ends with `held` on frame 0 and `off` running, and passes. With the new lines, the looper runs for up to 2000 ms after play is turned on, `off.running` is still true, and `assertFalse(off.running)` fails. Now suppose the held clip goes from frame 0 to 1 and back to 0 within the 500 ms: today only the final 0 is read, so it passes. With the predicate `held.currentFrame != 0`, the looper should stop while the clip is on frame 1, and `assertEquals(0, held.currentFrame)` then reports 1. For a correct script that predicate never becomes true, so the full 500 ms wait is kept.

I continue with the same `off` script instead of creating a third one, because a fresh script with play on would only repeat what `script` already proves. The useful transition is from held to playing on one script. I also leave it held until `script` has finished, and check `held` and `off` again at that point. By then another five-frame clip has gone through a whole play on the same looper, so a still clip cannot be explained by a looper that drives no frames. This is stronger than lengthening the 500 ms wait, which would still be a guess about how long a frame lasts.

The resumed script gets the same 2000 ms limit and the same three checks as `script`: it is no longer running, it is complete, and its clip is on frame 4. The completeness check matters because a script that stops by being cancelled would also stop running. The existing assertions all stay, and the second hold check carries a message so that its failure can be told apart from the first one.

The new part relies on `setPlay(true)` taking effect on a script that is already started. That is probably the purpose of a play switch separate from `start()`, but it still has to be checked by running the test; if it fails there, the fault is in the script and not in the expectation. The opening comment describes the two scripts as separate cases, so it needs to mention the overlap and the resumed play. The comment saying that the predicate never holds also has to change, since the predicate now has a meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal Pixi renderer on Robolectric's main looper and plays a five-frame MovieClip
- * through a TrackScript. A script started with play off stays on frame 0 but keeps running, while
- * one with play on reaches frame 4 and ends complete rather than cancelled. The thread controller
+ * through a TrackScript. A script started with play off stays on frame 0 but keeps running, even
+ * while another one with play on reaches frame 4 and ends complete rather than cancelled. Once its
+ * play is turned on, the held script reaches frame 4 and completes too. The thread controller
  * is registered for the current thread and set as the main one before the renderer is created,
  * because the renderer takes it in its init.
  */
@@ -63,8 +64,9 @@
         val (held, off) = track()
         off.setPlay(false)
         off.start()
-        // The predicate never holds, so the looper runs for the whole 500 ms.
-        AppStart.runMainLooper(500) { false }
+        // The looper stops early only if the clip leaves frame 0, so a clip that moves and comes
+        // back to frame 0 is caught as well. While the clip holds, it runs for the whole 500 ms.
+        AppStart.runMainLooper(500) { held.currentFrame != 0 }
         assertEquals(0, held.currentFrame)
         assertTrue(off.running)
 
@@ -74,5 +76,17 @@
         assertFalse(script.running)
         assertTrue("finished, not cancelled", script.isComplete())
         assertEquals(4, clip.currentFrame)
+
+        // The first script was running all along: the other clip went through a whole play on the
+        // same looper, and the held one still has not moved.
+        assertEquals("held during the other clip's play", 0, held.currentFrame)
+        assertTrue(off.running)
+
+        // Only its play being off kept it there: with play on, the same script goes on to the end.
+        off.setPlay(true)
+        AppStart.runMainLooper(2000) { !off.running }
+        assertFalse(off.running)
+        assertTrue("finished after the hold, not cancelled", off.isComplete())
+        assertEquals(4, held.currentFrame)
     }
 }
